Goldstone generates equally richly everywhere it is allowed. All four dimensions get the same single vein attempt, and every accepted host block inside a vein is replaced, so space offers no more than anywhere else. We want space to be the place worth travelling to. Space dimension attempts and space rock should keep today's results. In parallel_overworld about three attempts in four should produce a vein, and in the other two dimensions about half. The two host blocks other than space rock should give way only about half the time. Other dimensions still get no goldstone.

Today the feature treats a dimension as a yes or no question. generate_dimensions is a Set of four keys, m_142674_ asks whether the current key is in it, and anything that passes goes straight to OreFeature. Membership is all a Set can express, so there is nowhere to say that one dimension should be richer than another.

The rule test has the same limitation one level down. base_blocks is a flat List of three blocks and m_7715_ returns whether the list contains the block. The method receives a Random but never uses it, and its own comment says so. Every candidate of an accepted kind is therefore taken, whether it is space rock or one of the two Blocks constants.

Together with a fixed vein size of 24 and a count of 1, this makes goldstone uniform by construction. The rarity of the trip has no effect on the reward. I want two quantities that the present structures cannot hold: how often an attempt becomes a vein in a given dimension, and how much of a vein each host rock lets through.

The obvious lever is the placement chain, by changing the count or the height range. That does not work here, because the same placed feature serves all four dimensions and the chain has no notion of which one it is in. Lowering the vein size of 24 has the same flaw: it would thin space along with everything else. Registering a separate feature per dimension would work, but feature() and placedFeature() are what SuperminecraftModFeatures registers for goldstone, so splitting them would spread into that class for what is really a tuning question.

So I keep one feature and make the two existing decision points weighted. The Set becomes a Map from dimension key to vein chance, and the block list becomes a Map from block to fill share. A missing key still means no, exactly as a failed contains does now, so the list of allowed dimensions and the list of allowed hosts stay where a maintainer already looks for them. Named constants hold the numbers so that they can be tuned without reading the maps.

The values are 1.0 for space, 0.75 for parallel_overworld and 0.5 for the two Level constants. For hosts, space rock is 1.0 and the other two blocks are 0.5. The two levers multiply: in a dimension with chance 0.5, a vein lying wholly in a host with share 0.5 averages out at about a quarter of today's goldstone. In parallel_overworld the same host gives about three eighths. I think that is a clear enough gap to make space worthwhile while leaving goldstone findable elsewhere.

Both decisions need the same roll, so I put it in one small static helper. It returns true at once when the chance is 1.0 or more, and otherwise compares random.nextFloat() with the chance. The early return matters for more than speed. Without it, a space attempt would consume a number from the generation Random, which would shift every later draw and give different veins from the same seed. With it, neither the dimension check in space nor a test on space rock draws anything, so those results stay as they are.

Take an attempt in space that meets a space rock block. Under the present lines contains is true twice and the block is replaced. Under the new lines both lookups give 1.0, both rolls return true without a draw, and the block is replaced. Now take an attempt where the key is Level.f_46428_ and the block is Blocks.f_50069_. Today that block is always accepted. With the maps, if the first nextFloat() returns 0.62 it is not below 0.5, so m_142674_ returns false and OreFeature never runs. If it returns 0.31 the vein goes ahead, and each such block then has its own draw against 0.5.

The edge cases lie at the comparison. nextFloat() can return 0.0 but never 1.0, so a strict less-than gives exactly the intended share: a draw of exactly 0.5 fails against a chance of 0.5. A dimension outside the four keys gives null from the map and returns false before any draw, as does a block that is not a host. I test for null first in both places because the value is a Float, and unboxing null would throw.

Map.of rejects a duplicate key just as Set.of does, so the warning in the comment on the dimension keys still holds with the word changed. For the hosts it is slightly stricter than the present List.of, which tolerates repeats. The three hosts are different entries, so this only matters to someone adding a fourth. The host map has to remain lazy, because SPACE_ROCK.get() must not be called when INSTANCE is created. I keep the same null check and assignment, moved into a small accessor. The map is immutable, so two generation threads reaching it together at worst build it twice.

Serialisation should not move. CODEC decodes to the shared INSTANCE, which carries no parameters, and I leave it that way: the fill shares live in code and are not written anywhere. The public surface stays too. feature(), placedFeature() and GENERATE_BIOMES keep their types, so the registration in SuperminecraftModFeatures compiles and behaves as before. generate_dimensions is private, so renaming it to suit its new content affects nobody else.

Several comments become false and need to follow. The file header says placement only checks the dimension, the note above the placement chain describes a vein with no further thinning, the method comment describes a pure membership test, and the rule test calls itself stateless and says Random plays no part. A player will notice thinner, patchier veins outside space in newly generated terrain. Chunks already generated should stay as they are, since placement probably only runs during generation. Seeds will not reproduce the old goldstone layout outside space.

A test should pin down the rule test and the dimension gate separately. With a Random stub that counts calls, space rock should always match with zero draws, an unrelated block should never match with zero draws, and each of the other two hosts should match on 0.49 and fail on 0.5 with one draw each. For the gate, an unlisted dimension should return false without drawing, space should always reach OreFeature, and parallel_overworld should pass on 0.74 and stop on 0.75. Checking the draw counts matters most, because that is what keeps space generation unchanged.

@@ -2,14 +2,16 @@
  * Generates veins of GOLDSTONE in four dimensions. A static feature() call creates the feature, a
  * configured feature with a vein size of 24, and a placed feature. It keeps them in static fields
  * that placedFeature() returns, and those fields are null before that call. Placement first checks
- * the current dimension, then defers to OreFeature, which consults the nested rule test for each
- * block it would replace.
+ * the current dimension and rolls against its vein chance, then defers to OreFeature, which
+ * consults the nested rule test for each block it would replace. The rule test lets only a share
+ * of some host rocks through, so goldstone is richest in space and thinner elsewhere.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
 						SuperminecraftModBlocks.GOLDSTONE.get().m_49966_(), 24));
 		// The placement chain makes one attempt: a square spread, a height from 0 to 128 via
 		// m_191680_, then the biome filter. With count 1, each run yields at most one vein of up
-		// to 24 blocks.
+		// to 24 blocks. The vein chance of the dimension and the fill share of the host rock then
+		// thin that out; neither can be expressed here, as all dimensions share this chain.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:goldstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
@@ -71,33 +74,56 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Four keys: the two Level constants plus the space and parallel_overworld dimensions. Set.of
-	 * throws on a duplicate, so each key may appear only once.
+	 * Share of placement attempts that go on to become a vein, by dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final float SPACE_VEIN_CHANCE = 1.0F;
+	private static final float PARALLEL_VEIN_CHANCE = 0.75F;
+	private static final float COMMON_VEIN_CHANCE = 0.5F;
+	/**
+	 * Share of the host blocks inside a vein that are replaced, by host rock.
+	 */
+	private static final float SPACE_ROCK_FILL = 1.0F;
+	private static final float COMMON_ROCK_FILL = 0.5F;
+	/**
+	 * Four keys: the two Level constants plus the space and parallel_overworld dimensions, each
+	 * with its vein chance. A dimension without an entry gets no goldstone. Map.of throws on a
+	 * duplicate, so each key may appear only once.
+	 */
+	private final Map<ResourceKey<Level>, Float> vein_chances = Map.of(Level.f_46428_, COMMON_VEIN_CHANCE,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
+			SPACE_VEIN_CHANCE,
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("superminecraft:parallel_overworld")),
-			Level.f_46429_);
+			PARALLEL_VEIN_CHANCE,
+			Level.f_46429_, COMMON_VEIN_CHANCE);
 
 	public GoldstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension check comes first, so in any other dimension OreFeature never runs and false
-	 * is returned.
+	 * The dimension check comes first, so in any other dimension, or when the roll against the
+	 * vein chance fails, OreFeature never runs and false is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Float chance = this.vein_chances.get(world.m_6018_().m_46472_());
+		if (chance == null || !roll(chance, context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless matcher shared as INSTANCE. CODEC decodes to that instance, and CUSTOM_MATCH,
+	 * A chance of 1 succeeds without drawing, so it leaves the sequence of the Random untouched.
+	 */
+	private static boolean roll(float chance, Random random) {
+		return chance >= 1.0F || random.nextFloat() < chance;
+	}
+
+	/**
+	 * Matcher shared as INSTANCE. For a host rock with a fill share below 1 the answer depends on
+	 * the Random passed in. CODEC decodes to that instance, and CUSTOM_MATCH,
 	 * which init registers under goldstone_match, is what m_7319_ reports.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,18 +139,27 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_fills = null;
 
 		/**
-		 * Lazy list: SPACE_ROCK.get() is not called when INSTANCE is created, only on the first
-		 * test. A state passes when its block equals one of the three entries; Random plays no
-		 * part.
+		 * Lazy map: SPACE_ROCK.get() is not called when INSTANCE is created, only on the first
+		 * test. Each host rock is listed once with its fill share.
+		 */
+		private Map<Block, Float> hostFills() {
+			if (this.host_fills == null)
+				this.host_fills = Map.of(Blocks.f_50069_, COMMON_ROCK_FILL,
+						Blocks.f_50134_, COMMON_ROCK_FILL,
+						(Block) SuperminecraftModBlocks.SPACE_ROCK.get(), SPACE_ROCK_FILL);
+			return this.host_fills;
+		}
+
+		/**
+		 * A state passes when its block is a host rock and the roll against its fill share
+		 * succeeds. Any other block fails without a roll.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_,
-						(Block) SuperminecraftModBlocks.SPACE_ROCK.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float fill = this.hostFills().get(blockAt.m_60734_());
+			return fill != null && roll(fill, random);
 		}
 
 		protected RuleTestType<?> m_7319_() {
